The deprecation in OldTopicService points at the wrong thing. It sits on the whole interface, so code that only names a response type, such as the coroutine-based QuizPostPresenter with PostTopicResponse, gets a warning it cannot act on. Meanwhile, calling one of the RxJava functions on a service instance raises no warning of its own.

Each of the eight RxJava calls should warn where it is called, with the same message as today. Naming the interface or its response types should no longer warn. Keep the deprecated calls together, apart from the response types. Requests, signatures and response classes must stay the same.

The interface OldTopicService carries a single @Deprecated annotation with the message "we are going to replace with suspending function." That message is about functions: the calls that return an RxJava Single are to give way to suspending ones. The annotation, however, is attached to the interface, and the interface is also the namespace for the response classes nested in it.

Kotlin reports a deprecated class wherever its name is used. To write OldTopicService.PostTopicResponse one has to write OldTopicService first, so the qualifier alone triggers the warning. The response classes are plain data holders with no RxJava in them, and a suspending replacement can probably return the very same types. Nothing about them is going away for the reason the message gives.

The opposite side is wrong as well. A member call on a value whose type is a deprecated class is not itself a deprecated use, because the function has no annotation of its own. The KDoc above the interface claims that every call site raises a warning, but in fact the warning appears where the type is named. The calls, which are the actual subject of the message, pass silently.

Two lines of the program make this concrete. QuizPostPresenter declares val result: Result<OldTopicService.PostTopicResponse> and fills it inside withContext(Dispatchers.IO). That code already uses coroutines, yet it is warned just for naming its result type. OldTopicDao holds a private apiService and calls apiService.startQuiz(topicId, topicQuizId, fanclubId), and that expression gets no deprecation warning of its own today.

The fix is to take the annotation off the interface and put it on each of the eight functions: postTopic, postQuiz, fetchQuizCorrectUsers, answerQuiz, startQuiz, startSerialQuiz, fetchSerialQuizRanking and finishSerialQuiz. After that, the presenter's declaration compiles without this warning, because neither OldTopicService nor PostTopicResponse is deprecated. The startQuiz expression in the DAO gets a warning with the existing message, which is exactly the place where someone has to do the migration.

I also consider keeping the interface annotation and moving the response classes out to the top level. That would cure the presenter's false warning, but every reference of the form OldTopicService.PostTopicResponse would stop compiling, and Kotlin has offered no nested type alias to bridge the gap. It would also leave the calls silent. Annotating the functions solves both halves and keeps all qualified names valid.

Suppressing the warning at the places that name a response type is the other tempting route. It would spread suppressions over code that does nothing wrong, and a suppression there could later hide a justified warning. The cause is the position of one annotation, so I prefer to correct the position.

The message is now needed eight times, so I put it in a private constant above the interface. An annotation argument must be a compile-time constant, and a const val satisfies that. The text stays identical, including its final full stop, so anyone who searches build output for it still finds it. Being private to the file, the constant adds nothing to what other code can use.

The three serial quiz calls currently sit at the end of the interface, after the response classes, while the other five come before them. With the annotation on the interface, that order did not matter. Once the deprecation is per function, the interface has two parts with different futures, and calls placed behind the data classes are easily missed when someone checks that every call is marked or removes the old calls. I therefore move these three directly after startQuiz and put a short comment where the response types begin.

The move has no effect at run time. Retrofit builds each request from the annotations of the invoked method, not from its position in the interface, and Kotlin does not care about the order of members. startSerialQuiz and finishSerialQuiz remain form posts with fanclubId as a field, and fetchSerialQuizRanking remains a GET with fanclubId as a query parameter. Their KDoc still holds, because the sentence about the three serial quiz calls describes their content and not their location.

Retrofit also has to tolerate the extra annotation on a service method. It acts on the HTTP annotations it knows and ignores others, so @Deprecated next to @FormUrlEncoded and @POST changes nothing. For example, postTopic with fanclubId 5 and a null title posts to fan/topics without a title field both before and after. I leave the deprecation level at its default of warning, since an error level would stop the existing DAO from compiling.

The one effect that needs care is a build that treats warnings as errors. The interface name already warns in the DAO today, so such a build must already suppress it there. If that suppression covers only the apiService property and not the whole class, the calls further down would now fail the build. This still has to be checked, but the new warnings themselves are the wanted result.

Two comments have to follow the change. The KDoc on the interface would be false, so it now says that the calls are deprecated individually and that the interface and its response types are not. The header comment of the file gets a sentence with the same distinction, because it is the first description a reader meets and it already introduces both the calls and the nested response classes.

A small reflection test can pin this down, since Kotlin marks deprecated declarations with java.lang.Deprecated as well, and that annotation is kept at run time. It should assert that OldTopicService itself and PostTopicResponse do not carry the annotation, and that every declared method with a GET or POST annotation does. Checking all such methods, rather than a fixed list of eight names, also catches a future RxJava call that someone adds without the marker.

@@ -3,7 +3,8 @@
  * and running serial quizzes, each returning an RxJava Single. Each response class nested here
  * implements BaseApiResponse's ok, ng and error and adds its own payload fields. Most calls wrap
  * the body in Response so callers can read the HTTP status; startQuiz returns its body type
- * directly instead.
+ * directly instead. The calls are deprecated one by one; the response classes are not, because
+ * code that no longer uses RxJava may still work with them.
  */
 package jp.co.dravenex.fanicon.topic.api.service
 
@@ -26,15 +27,22 @@
 import retrofit2.http.Query
 
 /**
- * The deprecation makes every call site of this interface raise a compiler warning.
+ * The warning text shown wherever one of the RxJava calls of [OldTopicService] is used.
  */
-@Deprecated("we are going to replace with suspending function.")
+private const val RX_CALL_DEPRECATION_MESSAGE = "we are going to replace with suspending function."
+
+/**
+ * Every RxJava call is deprecated on its own, so the compiler warns where a call is made. The
+ * interface itself carries no deprecation, because naming a nested response type would then raise
+ * the warning too. A call added here needs the same annotation as its neighbours.
+ */
 interface OldTopicService {
     /**
      * postTopic and postQuiz post to the same path, and only the default type value tells the two
      * kinds apart. Passing another type would change which kind is sent. Null String fields are
      * left out of the form body rather than sent empty.
      */
+    @Deprecated(RX_CALL_DEPRECATION_MESSAGE)
     @FormUrlEncoded
     @POST("fan/topics")
     fun postTopic(
@@ -50,6 +58,7 @@
      * Retrofit sends one "selections" form field per list element. quizType is a separate field
      * from type, so both are sent with every quiz post.
      */
+    @Deprecated(RX_CALL_DEPRECATION_MESSAGE)
     @FormUrlEncoded
     @POST("fan/topics")
     fun postQuiz(
@@ -67,6 +76,7 @@
      * When maxId or rowCount is null, that query parameter is omitted from the URL. fanclubId is
      * always sent.
      */
+    @Deprecated(RX_CALL_DEPRECATION_MESSAGE)
     @GET("topics/{topicId}/quizzes/{topicQuizId}/correctUsers")
     fun fetchQuizCorrectUsers(
             @Path("topicId") topicId: Int,
@@ -80,6 +90,7 @@
      * isSerial is a non-null Boolean, so it is always sent as "true" or "false". A null selection
      * or locale is dropped from the form.
      */
+    @Deprecated(RX_CALL_DEPRECATION_MESSAGE)
     @FormUrlEncoded
     @POST("fan/topics/{topicId}/quizzes/{topicQuizId}/answer")
     fun answerQuiz(
@@ -95,6 +106,7 @@
      * Because the result is not wrapped in Response, a non-2xx status makes the Single fail with
      * an HttpException instead of emitting a value.
      */
+    @Deprecated(RX_CALL_DEPRECATION_MESSAGE)
     @FormUrlEncoded
     @POST("fan/topics/{topicId}/quizzes/{topicQuizId}/start")
     fun startQuiz(
@@ -102,6 +114,38 @@
             @Path("topicQuizId") topicQuizId: Int,
             @Field("fanclubId") fanclubId: Int
     ): Single<SimpleApiResponse>
+
+    /**
+     * The three serial quiz calls send only fanclubId, so nothing in the request ties a start to
+     * its later finish.
+     */
+    @Deprecated(RX_CALL_DEPRECATION_MESSAGE)
+    @FormUrlEncoded
+    @POST("fan/topics/serialQuiz/start")
+    fun startSerialQuiz(
+            @Field("fanclubId") fanclubId: Int
+    ): Single<Response<SerialQuizStartResponse>>
+
+    /**
+     * This call is a GET, so fanclubId travels as a query parameter rather than a form field.
+     */
+    @Deprecated(RX_CALL_DEPRECATION_MESSAGE)
+    @GET("fan/topics/serialQuiz/ranking")
+    fun fetchSerialQuizRanking(
+            @Query("fanclubId") fanclubId: Int
+    ): Single<Response<SerialQuizRankingResponse>>
+
+    /**
+     * No answers are sent here; the request carries only the fanclub.
+     */
+    @Deprecated(RX_CALL_DEPRECATION_MESSAGE)
+    @FormUrlEncoded
+    @POST("fan/topics/serialQuiz/finish")
+    fun finishSerialQuiz(
+            @Field("fanclubId") fanclubId: Int
+    ): Single<Response<SerialQuizFinishResponse>>
+
+    // Only response types from here on. They do not depend on RxJava and are not deprecated.
 
     /**
      * The topic payload is nullable, so an ok response may still carry no topic.
@@ -173,31 +217,4 @@
             val totalSerialQuizCount: Int?
     ) : BaseApiResponse
 
-    /**
-     * The three serial quiz calls send only fanclubId, so nothing in the request ties a start to
-     * its later finish.
-     */
-    @FormUrlEncoded
-    @POST("fan/topics/serialQuiz/start")
-    fun startSerialQuiz(
-            @Field("fanclubId") fanclubId: Int
-    ): Single<Response<SerialQuizStartResponse>>
-
-    /**
-     * This call is a GET, so fanclubId travels as a query parameter rather than a form field.
-     */
-    @GET("fan/topics/serialQuiz/ranking")
-    fun fetchSerialQuizRanking(
-            @Query("fanclubId") fanclubId: Int
-    ): Single<Response<SerialQuizRankingResponse>>
-
-    /**
-     * No answers are sent here; the request carries only the fanclub.
-     */
-    @FormUrlEncoded
-    @POST("fan/topics/serialQuiz/finish")
-    fun finishSerialQuiz(
-            @Field("fanclubId") fanclubId: Int
-    ): Single<Response<SerialQuizFinishResponse>>
-
 }
